The city chooser gets its spell-head groups from `loadCityLists`. That method collects them in a HashMap, so the group order is arbitrary and can change from one load to the next. Every screen that wants the usual alphabetical layout has to sort the groups itself. It also has to walk every group just to build an index of the letters present.

I want two additions:
- A way to ask the cache for the groups already sorted alphabetically by spell head.
- A way to get the sorted list of spell heads that actually have cities.

The current unsorted call must keep behaving exactly as it does.

Today `loadCityLists` reads every `CitySortModel` from the database and groups them into `CityList` objects keyed by `getSpellHead()`. It then returns `new ArrayList<>(dataMap.values())` where `dataMap` is a `HashMap`. The comment above the method says it openly: the groups come from a HashMap, so their order is not sorted.

For a city chooser that is awkward. Groups headed A, B, C are meant to appear in that order, with an index of letters down the side. The cache is the one place that already knows how the rows are grouped. Yet a caller has to take the list, sort it by head, and separately pull the heads out again to build an index. `ChooseCityActivity` passes the result straight into `showCities`, so any sorting probably happens there or nowhere.

I do not want to change the order `loadCityLists()` returns today. Callers get HashMap order now, and the task is to offer sorting, not to impose it. So the no-argument method stays and delegates to a new `loadCityLists(boolean sortedBySpellHead)`. Passing `false` builds the same `HashMap` as before. Passing `true` builds a `TreeMap` with a spell-head comparator, so `values()` comes out in key order. The grouping logic itself is identical in both cases, so I move the existing loop into a private static `groupCitySortModels(List<CitySortModel>, Map<String, CityList>)`. Only the choice of map differs. This keeps the rule that a model equal to one already in its group is skipped, and the rule that each group's list keeps insertion order, in exactly one place.

The second piece is `loadSpellHeads()`. It groups into a sorted `TreeMap` and returns `new ArrayList<>(dataMap.keySet())`. That gives the distinct heads that actually have at least one city, in the same order as the sorted groups. An index built from it therefore lines up one to one with `loadCityLists(true)`.

I considered sorting the `ArrayList` of values after the fact with a comparator on `CityList`. But the only accessor I know is being used on `CityList` is `getList()`, together with the `setPellHead` setter. The key I trust is the spell head string that the loop already holds. Sorting by map key avoids relying on a getter I have not seen called in this class.

The comparator is the part that needs care. A `HashMap` accepts a null key, so a model whose `getSpellHead()` is null today ends up in a group under the null key. A plain `TreeMap` would throw on that. The comparator therefore places null after every non-null head and treats two nulls as equal, so such models still get exactly one group, at the end.

The other subtle case is letter case. I want "a" and "A" to sort next to each other, so the primary comparison is `compareToIgnoreCase`. If I stopped there, though, the `TreeMap` would merge "a" and "A" into one key. That would give different grouping from the HashMap path, where they are distinct keys. So when the case-insensitive comparison is zero I fall back to `compareTo`. The comparator stays consistent with `equals`, the sorted path produces exactly the same set of groups as the unsorted one, and "A" comes just before "a".

Here is a concrete example. Take stored models m1 with head "B", m2 with head "a" and m3 with head "B".
- Under the present code, `loadCityLists()` yields two groups, a [m2] and B [m1, m3], in whatever order the HashMap iterates.
- Under the new code, `loadCityLists()` still yields those two groups in the same HashMap order.
- `loadCityLists(true)` yields a [m2] then B [m1, m3], because "a" compares below "B" ignoring case.
- `loadSpellHeads()` returns ["a", "B"].

If a fourth model m4 has a null head, the sorted call appends a third group holding just m4. `loadSpellHeads()` then ends with a null entry, so callers that draw an index should be ready for that.

Two edge cases carry over unchanged. If `getCitySortModels()` returns null, the loop would throw before and it throws the same way now, just from inside the helper. I am not adding a null guard, because that would change what callers observe and is not what this task is about. Second, within a group the models stay in the order the database returned them. Only the order of the groups themselves is sorted. I will say so in the method comment, so nobody expects the cities inside a letter to be alphabetised.

Synchronisation stays as it is. `loadCityLists()` is synchronized and calls the synchronized overload on the same instance, which is reentrant. `loadSpellHeads()` is synchronized as well, matching the other city-group methods, `saveCityLists` and `saveCitySortModels`. The helper is static and touches only its arguments, so it needs no lock of its own.

The comparator lives in a private static final field next to the other static state. It is an anonymous `Comparator<String>` rather than a lambda, in keeping with the plain style of the file. That style already uses the diamond operator but nothing newer. The imports gain `Comparator` and `TreeMap` in alphabetical position.

The comment at the top of the class says city groups are rebuilt by spell head when loaded. I extend it to mention that they can come back in alphabetical order and that the heads present can be listed. The comment on `loadCityLists` keeps its example and its note about HashMap order for the default call. The new overload gets its own comment describing the sorted behaviour, the null-last rule and the unchanged order inside each group.

A test should pin down several things:
- For a fixed set of models, `loadCityLists(false)` and `loadCityLists(true)` contain the same groups with the same members.
- The sorted call orders "a", "B", "c" case-insensitively and keeps "A" and "a" as separate adjacent groups, "A" first.
- A null head produces one trailing group.
- `loadSpellHeads()` equals the heads of `loadCityLists(true)` in order.
- A duplicate model under the same head still appears only once.

@@ -4,7 +4,8 @@
  * keeps the application context, and the DbManager is fetched on first use and shared in a static
  * field. releaseInstance releases that DbManager and forgets both, so the next getInstance starts
  * fresh. City groups are flattened to CitySortModel rows when saved and rebuilt by spell head when
- * loaded.
+ * loaded, either in HashMap order or sorted alphabetically by spell head, and the spell heads that
+ * have cities can be listed in that same sorted order for an index.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.controller;
 
@@ -21,15 +22,35 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.Supplier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataCache {
     private static DataCache instance;
     private Context context;
     private static DbManager dbHelper;
     private long lastUsedTime;
+
+    /**
+     * Orders spell heads alphabetically ignoring case, then by exact case so "A" and "a" stay
+     * separate keys with "A" first. A null head sorts after every other one.
+     */
+    private static final Comparator<String> SPELL_HEAD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Creates the instance with double-checked locking on the class. It stores the application
@@ -137,11 +158,76 @@
     /**
      * Example: models m1 with head A, m2 with head B and m3 with head A give two lists, A [m1, m3]
      * and B [m2]. A model equal to one already in its group is skipped. The groups come from a
-     * HashMap, so their order is not sorted.
+     * HashMap, so their order is not sorted; use loadCityLists(true) for alphabetical groups.
      */
     public synchronized List<CityList> loadCityLists() {
-        List<CitySortModel> sortModels = getDatabase(this.context).getCitySortModels();
-        Map<String, CityList> dataMap = new HashMap<>();
+        return loadCityLists(false);
+    }
+
+    /**
+     * Groups the stored models by spell head as loadCityLists() does. When sortedBySpellHead is
+     * true the groups are ordered by SPELL_HEAD_ORDER, so a null head comes last; otherwise they
+     * come in HashMap order. The models inside each group keep the order the database gave them.
+     */
+    public synchronized List<CityList> loadCityLists(boolean sortedBySpellHead) {
+        Map<String, CityList> dataMap;
+        if (sortedBySpellHead) {
+            dataMap = new TreeMap<>(SPELL_HEAD_ORDER);
+        } else {
+            dataMap = new HashMap<>();
+        }
+        groupCitySortModels(getDatabase(this.context).getCitySortModels(), dataMap);
+
+        List<CityList> cityLists = new ArrayList<>(dataMap.values());
+        return cityLists;
+    }
+
+    /**
+     * Returns each distinct spell head that has at least one stored city, in the same order as the
+     * groups of loadCityLists(true), so an index built from it lines up with those groups.
+     */
+    public synchronized List<String> loadSpellHeads() {
+        Map<String, CityList> dataMap = new TreeMap<>(SPELL_HEAD_ORDER);
+        groupCitySortModels(getDatabase(this.context).getCitySortModels(), dataMap);
+
+        List<String> spellHeads = new ArrayList<>(dataMap.keySet());
+        return spellHeads;
+    }
+
+    /**
+     * Uses the cost project of the ExpensesStandardCache entry when one exists for the id.
+     * Otherwise it falls back to the name of CostCateManager's cost category.
+     */
+    public String getExpenseProjectName(int costCategoryId) {
+        ExpensesStandard standard = ExpensesStandardCache.getInstance(context).getExpensesStandard(costCategoryId);
+        String expensesName;
+        if (standard == null) {
+            expensesName = CostCateManager.create(context).getCostCateById(costCategoryId).getName();
+
+        } else {
+            expensesName = standard.getCostProject();
+        }
+        return expensesName;
+    }
+
+    /**
+     * Releases the shared DbManager before nulling it, so the next getDatabase call asks
+     * DbManager.getInstance again.
+     */
+    public static void releaseInstance() {
+        if (DataCache.dbHelper != null) {
+            DataCache.dbHelper.release();
+        }
+
+        DataCache.dbHelper = null;
+        DataCache.instance = null;
+    }
+
+    /**
+     * Puts each model into the CityList of its spell head in dataMap, creating the group on first
+     * sight and skipping a model equal to one already in its group.
+     */
+    private static void groupCitySortModels(List<CitySortModel> sortModels, Map<String, CityList> dataMap) {
         for (CitySortModel model : sortModels) {
             String cityPellHead = model.getSpellHead();
             List<CitySortModel> list = new ArrayList<>();
@@ -157,38 +243,6 @@
             cityList.setList(list);
             dataMap.put(cityPellHead, cityList);
         }
-
-        List<CityList> cityLists = new ArrayList<>(dataMap.values());
-        return cityLists;
-    }
-
-    /**
-     * Uses the cost project of the ExpensesStandardCache entry when one exists for the id.
-     * Otherwise it falls back to the name of CostCateManager's cost category.
-     */
-    public String getExpenseProjectName(int costCategoryId) {
-        ExpensesStandard standard = ExpensesStandardCache.getInstance(context).getExpensesStandard(costCategoryId);
-        String expensesName;
-        if (standard == null) {
-            expensesName = CostCateManager.create(context).getCostCateById(costCategoryId).getName();
-
-        } else {
-            expensesName = standard.getCostProject();
-        }
-        return expensesName;
-    }
-
-    /**
-     * Releases the shared DbManager before nulling it, so the next getDatabase call asks
-     * DbManager.getInstance again.
-     */
-    public static void releaseInstance() {
-        if (DataCache.dbHelper != null) {
-            DataCache.dbHelper.release();
-        }
-
-        DataCache.dbHelper = null;
-        DataCache.instance = null;
     }
 
     private static DbManager getDatabase(Context context) {
